The pin connection list can only be built from the debug task it already holds. Once a task has been stored, every later build reuses it, so after the user switches to another debug task the list keeps showing the old task's pins. There is also no clean way to rebuild it: building again adds the pins a second time, because the old connections are not dropped first. The pin connect view needs a refresh that reads the pins of whichever task is current now, replaces the old entries and reports whether any pins were found.

Today `initializeData` works in two steps. First it picks a task: it calls `getDspTask()`, and only when that returns null does it ask `PinPortUtil.getDspTask()` and store the result with `setDspTask`. Then, if it has a task, it calls `initialize`, which appends one `PinConnection` per pin to `fConnectionList`. The list is only emptied through `removeAllConnections()` when no task, no supported service or no pins are found.

Two things follow. The first is that the held task is sticky. Once `setDspTask` has stored a non-null task, `PinPortUtil.getDspTask()` is never consulted again, so a change of the current debug task is invisible to this list. The second is that a successful build never clears what is already there. `initialize` only calls `add`, and the clearing branch in `initializeData` runs only when nothing was found. Calling `initializeData` a second time on a populated list therefore appends a second copy of every pin.

Take an example. Task A with two pins is held and the list shows those two. The user moves to task B, which has three pins. Calling `initializeData` again reuses A, because `getDspTask()` is not null, and adds A's two pins once more, so the list holds four entries, all from A. What the view wants is three entries, all from B.

I don't want to change what `initializeData` itself does. The view creates one `PinConnectionList` and probably calls `initializeData` when it first fills itself, and that path may rely on keeping the stored task. So the feature is a separate public operation that always looks up the current task, stores it, throws away the existing connections and rebuilds. It returns a boolean saying whether any pins were found, so the view can show an empty state without inspecting the list.

One alternative would be a boolean parameter on `initializeData` that forces a fresh lookup. That changes the signature the view already calls. Keeping the old method alongside it adds a second entry point that still would not clear the list. Another alternative would be to make `initializeData` always re-query and always clear, but that changes existing behaviour that callers may depend on. A dedicated refresh method leaves the old path exactly as it is.

To avoid duplicating the "do we have a task, did we find pins, otherwise clear" logic, I move the second half of `initializeData` into a private `loadConnections(IDspTask)` that returns the found flag. It keeps the same shape: with a null task the flag stays false, and with a task it takes the result of `initialize`. A false result still triggers `removeAllConnections()`, under the same comment. The old `pinSetupSuccess` if/else only copied a boolean into another boolean, so assigning `initialize( dspTask )` directly is equivalent. `initializeData` keeps its own task selection, including the `getDspTask()` check and the conditional `setDspTask`, and then calls `loadConnections( dspTask )`. Its observable result is unchanged. The local `foundPinConnections` in `initializeData` is no longer needed there, so it moves into the helper.

The new `refreshData` calls `PinPortUtil.getDspTask()` unconditionally and passes the result to `setDspTask` even when it is null. The current code already hands a possibly-null value to `setDspTask` when the lookup fails, so storing null is an existing, accepted state. Storing it matters: if there is no current task, the list should not quietly keep pointing at the old one. The next `initializeData` will then look a task up again, because `getDspTask()` returns null. After storing, `refreshData` calls `removeAllConnections()` before `loadConnections`, which fixes the duplication for this path. `loadConnections` may call `removeAllConnections()` a second time when nothing is found. On an already emptied list that is harmless, and it keeps the helper self-contained.

In the example, `refreshData` stores B, empties the list, and `initialize` adds B's three pins, so it returns true with three entries. If instead no task is current, it stores null, the list ends up empty and it returns false. If B's service is unsupported or reports zero pins, `initialize` returns false, so `loadConnections` clears again and `refreshData` returns false with an empty list. That matches the existing rule that zero pins counts as not found.

A refresh with the same task still rebuilds, which is what a user pressing refresh expects. The pin file names may have changed through the pin connect service, and re-reading them picks that up. The backslash conversion of file names and the not-connected constructor for blank names live in `initialize` and are untouched, so refreshed entries look exactly like initially built ones.

Some comments have to follow the code. The header comment describes only `initializeData`, so it gains a sentence about the refresh path and the fact that it stores the task even when null and empties the list first. The comment in `initialize` says a null or unsupported service makes `initializeData` clear the list. After the move, the clearing happens in `loadConnections`, so that comment names the helper instead. The comment explaining task reuse stays in `initializeData`, where the reuse still happens. The "private helper" section already exists, so `loadConnections` goes there next to `initialize`.

Threading is unchanged in kind: like `initializeData`, the refresh touches the list and the stored task, so its documentation says it should only be called from the Eclipse UI thread. The view's existing field and its calls keep compiling, since nothing it uses is renamed or re-typed.

A test should pin down several cases with a stubbed task and pin connect service. After `initializeData` with task A, `refreshData` with task B leaves only B's pins and returns true. Two consecutive `refreshData` calls on the same task give the same count, not double. With no current task, `refreshData` returns false, empties the list and a later `initializeData` performs a fresh lookup. With an unsupported service or zero pins, it returns false with an empty list. A regression check should confirm that `initializeData` still reuses an already stored task.

@@ -3,7 +3,9 @@
  * picks the task already held by the list, or else fetches one through PinPortUtil and stores it,
  * then initialize asks that task's pin connect interface for each pin's name and file and adds one
  * PinConnection per pin to the inherited fConnectionList. With no task, no supported service or
- * zero pins, the list is emptied instead.
+ * zero pins, the list is emptied instead. refreshData instead always fetches the current task
+ * through PinPortUtil, stores it even when it is null, empties the list and then rebuilds it the
+ * same way, so the list follows a change of debug task and reports whether any pins were found.
  */
 package com.ti.ccstudio.pinconnect.core;
 
@@ -32,7 +34,6 @@
      */
     public void initializeData()
     {
-    	boolean  foundPinConnections = false;
     	
     	// A task stored by an earlier call is reused; a new one is only looked up when none is
     	// held yet.
@@ -43,26 +44,31 @@
     		setDspTask( dspTask );
     	}
     	         
-        if( dspTask != null )
-        {
-            boolean pinSetupSuccess = initialize( dspTask );
-            
-            if( !pinSetupSuccess )
-            {
-            	foundPinConnections = false;
-            }
-        	else
-        	{
-        		foundPinConnections = true;
-    		}
-  
-        }
-        
-        if(foundPinConnections == false)
-        {
-            // No task or no pins were found, so clear any connections still in the list
-            this.removeAllConnections();
-        }       	
+        loadConnections( dspTask );
+    }
+
+
+    /**
+     * Rebuilds the list of pin connections from the debug task that is current now, rather than
+     * the one stored by an earlier call. The stored task is replaced, even when no task is
+     * current, and the connections already in the list are dropped before the pins are read
+     * again. The list stays empty when there is no task, no supported pin connect service or no
+     * pins. This should only be called from the Eclipse UI thread.
+     *
+     * @return true if at least one pin connection was found
+     */
+    public boolean refreshData()
+    {
+    	// Unlike initializeData, the stored task is always replaced by the current one, so the
+    	// list never keeps showing the pins of a task that is no longer current.
+    	IDspTask dspTask = PinPortUtil.getDspTask();
+    	setDspTask( dspTask );
+
+    	// Drop the connections of the previous build first, otherwise the pins read again are
+    	// added after the old ones and every pin is listed twice.
+    	this.removeAllConnections();
+
+    	return loadConnections( dspTask );
     }
 
 
@@ -74,6 +80,32 @@
 	
 	
     
+    /**
+     * Adds the pin connections supported by the given task to the list. With no task, or when
+     * the task offers no supported service or no pins, any connections still in the list are
+     * removed.
+     *
+     * @return true if at least one pin connection was found
+     */
+    private boolean loadConnections( IDspTask dspTask )
+    {
+    	boolean foundPinConnections = false;
+
+        if( dspTask != null )
+        {
+            foundPinConnections = initialize( dspTask );
+        }
+
+        if(foundPinConnections == false)
+        {
+            // No task or no pins were found, so clear any connections still in the list
+            this.removeAllConnections();
+        }
+
+        return foundPinConnections;
+    }
+
+
     private boolean initialize( IDspTask dspTask )
     {
     	boolean foundPinConnections = false;
@@ -82,7 +114,7 @@
 
     	pinConnectionServer = dspTask.getPinConnect();
         
-    	// A null or unsupported service leaves the result false, so initializeData clears the
+    	// A null or unsupported service leaves the result false, so loadConnections clears the
     	// list.
     	if( (pinConnectionServer != null ) && pinConnectionServer.isSupported() )
     	{
